When one of the pre-match tests fails, the failure says very little about why. It does not show which requests the app made or how the mock server answered them, which place names were looked up, or what the map was told. The app state at the end of the test is already reset by then. The check on the weather request's start time prints only a bare number, without the expected range. A failed test should report all of this in the order it happened. Passing tests should stay quiet, and no check may change.

The surroundings of the app under test are all faked in this class, and each fake answers silently. The dispatcher adds the path to `paths` and then returns either a registered body or a 404. The shadow geocoder returns a list or throws. The proxied map pushes two kinds of call into `shown` and drops the rest. When an expectation fails, everything that would explain it has passed through these fakes, but none of it reaches the person reading the failure.

The 404 case is the most awkward one. A path that matches no key gets `setResponseCode(404)`, and the screen presumably just stays as it was. The test then fails later, at some wait or assertion that knows nothing about the request. A suffix match on the wrong key is just as hard to see, because the dispatcher takes the first entry whose key ends the path and never says which entry that was.

I want one chronological record instead of a separate list per fake, because the order is often the answer. A geocoder lookup that comes before any map call reads differently from one that never happens. So the dispatcher, the geocoder and the map all write to a single list, and that list is printed only when the test fails. Passing runs print nothing new.

The list cannot be an instance field like `paths`. Robolectric creates the `Places` shadow itself, so a shadow instance has no reference to the running test. A private companion object on the test class solves this, since the nested class can reach it. The list is synchronized for the same reason as `paths`: the server's threads add to it, and the geocoder lookup probably runs off the main thread too. Because the list is static, it has to be emptied at the start of each test. A lookup left over from an earlier test could in theory still land in the next test's record, but that would only put a stray line into a report.

For the printing I choose JUnit's `TestWatcher`, whose `starting` and `failed` methods fit exactly. The alternative is to wrap every wait and assertion with an extra message. That would touch nearly every test, and it would still miss failures such as the exception that `paths.single` throws when there are two weather requests. A rule covers any failure, wherever it is thrown, and leaves the original exception untouched.

The rule has one catch: `failed` runs after `tearDown`, and `tearDown` puts `APPLICATION.MODE` back to `DEFAULT` and clears `MATCHLOCATION`. Reading the state in the rule would therefore always show the reset values, which is worse than showing nothing. So `tearDown` has to note the mode, the match place, the scheduled start and the zone offset before it resets anything. It also notes the registered keys, so that a 404 can be compared with what the test meant to serve. `tearDown` also runs after a failing test method, so these lines are always there when the report is printed.

In the dispatcher I keep the lookup as it is and only give its result a name, so that the note and the response come from the same entry. Suppose only `/weather` is registered. A request for `/x/weather?startTime=5` gets the weather body under the present code, and only its path is kept. With the change it gets the same body, and the record holds `request: /x/weather?startTime=5 -> 200 from "/weather"`. A request for `/x/a.jpg` still gets its 404, and the record says `request: /x/a.jpg -> 404, nothing registered`. The 200 in the text is the default status of a `MockResponse` that only has a body set.

The geocoder keeps its three answers. A lookup of "Nowhere" returns an empty list today and leaves no trace. With the change it still returns an empty list and adds `geocoder: "Nowhere" -> not found`. For "Offline" the note has to come before the `throw`, otherwise it would never be reached. It is useful to tell these two cases apart in the report, because a map test that ends at fallback coordinates looks the same from outside in either case.

On the map, only `moveCamera` and `addMarker` go into `shown`, and that must stay so, because the tests probably compare that list exactly. The record, however, can hold every call. Printing the raw arguments would give opaque wrapper objects, so I unwrap an `IObjectWrapper` and take the position of a `MarkerOptions` before writing them. Any other argument is printed as it is. The comment above the proxy says that only those two calls are recorded, which would become misleading, so it has to distinguish `shown` from the record.

The start-time check is a smaller case of the same weakness. Its message is `"$startTime"`, so with `now` at 1000 and a `startTime` of 1075 the failure reads just 1075. The reader cannot tell whether the request was late, early or in the wrong unit. The new message reads `startTime is 1075, expected in 1000..1060`. The condition `startTime in now..now + 60` stays exactly the same.

Printing the record means iterating over a synchronized list, and `Collections.synchronizedList` only protects single calls, not an iteration. If a server thread were still adding a request at that moment, the report could itself fail with a `ConcurrentModificationException`. I therefore hold the list's own lock while joining the lines. The match place is printed through its own `toString`. If its type has no readable one, the report at least still tells a missing place from one that is set, and I accept that.

I do not add a test for the report, since that would need a deliberately failing test. The check is that the existing tests keep their expectations unchanged, and that breaking a registered key by hand for a moment yields a report whose request lines, lookups and final state agree with what the test set up. I send the report to standard error because test runners normally keep that output next to the failed test.

@@ -47,6 +47,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,9 +84,18 @@
          */
         @Implementation
         fun getFromLocationName(name: String, max: Int): List<Address> = when (name) {
-            "Away Arena" -> listOf(Address(Locale.ROOT).apply { latitude = 47.1; longitude = 13.2 })
-            "Offline" -> throw IOException("offline")
-            else -> listOf()
+            "Away Arena" -> {
+                note("geocoder: \"$name\" -> found")
+                listOf(Address(Locale.ROOT).apply { latitude = 47.1; longitude = 13.2 })
+            }
+            "Offline" -> {
+                note("geocoder: \"$name\" -> fails, offline")
+                throw IOException("offline")
+            }
+            else -> {
+                note("geocoder: \"$name\" -> not found")
+                listOf()
+            }
         }
     }
 
@@ -101,6 +113,38 @@
      */
     private val paths = Collections.synchronizedList(mutableListOf<String>())
 
+    private companion object {
+        /**
+         * What the app asked of the fakes during the test, in order. It is static because
+         * Robolectric creates the shadow geocoder itself, which so has no reference to the test,
+         * and synchronized because other threads than the test's add to it.
+         */
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        /** Keeps [event] for the report of a failure. */
+        fun note(event: String) {
+            events += event
+        }
+    }
+
+    /**
+     * Prints the noted events when a test fails, and nothing when it passes. It runs after
+     * tearDown, which therefore notes the state itself before resetting it.
+     */
+    @get:Rule
+    val report: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // The list outlives a test, so each one starts with an empty one.
+            events.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // Iterating needs the list's lock; a late request may still be adding to it.
+            val lines = synchronized(events) { events.joinToString("\n") { "  $it" } }
+            System.err.println("${description.methodName} failed after these events:\n$lines")
+        }
+    }
+
     @Before
     fun setUp() {
         // The offset is (12 minus the current UTC hour) hours, so the local hour becomes 12. For
@@ -113,14 +157,21 @@
                 // The query is cut off before matching, so the key "/weather" answers
                 // ".../weather?name=...". Entries are tried in insertion order, and the first
                 // suffix that matches wins.
-                return bodies.entries.firstOrNull { request.path.substringBefore('?').endsWith(it.key) }
-                    ?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
+                val entry = bodies.entries.firstOrNull { request.path.substringBefore('?').endsWith(it.key) }
+                // The key is noted too, since an earlier entry may take a path meant for a later one.
+                note("request: ${request.path} -> " + (entry?.let { "200 from \"${it.key}\"" } ?: "404, nothing registered"))
+                return entry?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
             }
         })
     }
 
     @After
     fun tearDown() {
+        // Noted before the reset, because the report of a failure is printed only afterwards.
+        note("registered bodies: ${bodies.keys}")
+        note("state at the end: mode ${APPLICATION.MODE}, match place ${APPLICATION.MATCHLOCATION.value}, " +
+            "scheduled start ${APPLICATION.SCHEDULED_START.value}, " +
+            "zone offset ${TimeZone.getDefault().rawOffset / 3_600_000} h")
         // APPLICATION's state is process-wide, so every piece a test may set is reset here.
         APPLICATION.MODE = AppMode.DEFAULT
         APPLICATION.MATCHLOCATION.value = null
@@ -276,8 +327,17 @@
         // The factory's delegate answers any call with its own arguments as a list, wrapped, so a
         // camera update built from a position and a zoom is just that list.
         CameraUpdateFactory.zza(fake<ICameraUpdateFactoryDelegate> { _, args -> ObjectWrapper.wrap(args.toList()) })
-        // Only moveCamera and addMarker are recorded; every call returns null.
+        // Only moveCamera and addMarker go into shown; every call is noted for the report of a
+        // failure, with its arguments made readable, and returns null.
         return GoogleMap(fake<IGoogleMapDelegate> { name, args ->
+            val told = args.map { arg ->
+                when (arg) {
+                    is IObjectWrapper -> ObjectWrapper.unwrap<Any>(arg)
+                    is MarkerOptions -> arg.position
+                    else -> arg
+                }
+            }
+            note("map: $name $told")
             when (name) {
                 "moveCamera" -> shown += ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper)
                 "addMarker" -> shown += (args[0] as MarkerOptions).position
@@ -339,6 +399,6 @@
             listOf(R.id.weather_temp_text, R.id.weather_description, R.id.weather_label).map { weather.text(it) })
         val startTime = paths.single { it.contains("/weather?") }.substringAfter("startTime=").toLong()
         // A minute of slack covers the time from now to the request.
-        assertTrue("$startTime", startTime in now..now + 60)
+        assertTrue("startTime is $startTime, expected in $now..${now + 60}", startTime in now..now + 60)
     }
 }
